The equality checks of the confirmation form and its two parts are hard to read: each packs the identity test, type test and field comparison into one expression that relies on operator precedence and casts inline, repeatedly where there are two fields. The remark on list order also sits away from the list comparison. Make all three plain and uniform, with the same results for every input.

Each of the three equals methods is a single return that mixes || and && without parentheses. It is correct only because && binds tighter: identity, or else a type test together with the field comparisons. ConfirmForm and Content have two fields each, so both cast other twice in that one expression, and in Content the whole thing runs far across one line. A reader has to work out the grouping before being able to check which fields take part, and another field would mean another cast in the chain.

The comment in ConfirmForm.equals adds to this. It explains that the nested lists are compared with List.equals in element order, but the code below it compares content and actionBlock, not lists. For the rows, the list comparison happens in Content, through body.equals. I want that explanation beside the body comparison, and the outer method should only say that its parts decide their own equality.

I use the same shape in all three: return true for the same reference, return false when the type test fails, then cast once to a local named that and compare the fields. VskNotification already compares its own fields against a that and calls equals on its form, so the naming fits the program. A shared helper for the identity and type tests is an alternative, but it would still leave a cast in every class and hide two very simple checks behind a call. Adding parentheses alone would clear up the precedence and leave the repeated casts. ActionBlock casts only once, but it has the same mixed expression, and leaving it as the odd one out would make the three harder to compare at a glance.

Take two Content objects titled "Payment", one with body [["Amount", "10"]] and the other with [["10", "Amount"]]. Today the identity test is false, the type test and the titles match, and body.equals gives false, so the result is false. With the new lines neither early return applies, the titles match, and body.equals again gives false. If both bodies are [["Amount", "10"]] in separate lists, both versions give true. For null, instanceof is false, so the present expression gives false and the new type test returns false before any cast is reached.

The fields compared and their order stay as they are, title before body and content before actionBlock, so the hash codes need no matching change. Tests should pin down, for each class, the same instance, an equal but separate instance, null and an object of another type. On top of that I would check a form differing only in its title, one with its row texts swapped, and one with its actions reordered, since those are the cases where a slip in the rewritten conditions would show.

@@ -36,10 +36,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality is by value: the nested lists are compared with List.equals, which checks
-        // element order, so the same rows or texts in another order make the forms unequal.
-        return this == other || other instanceof ConfirmForm && this.content.equals(((ConfirmForm) other).content)
-                && this.actionBlock.equals(((ConfirmForm) other).actionBlock);
+        // Equality is by value, and each part decides for itself what makes it equal to another.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ConfirmForm)) {
+            return false;
+        }
+        ConfirmForm that = (ConfirmForm) other;
+        return this.content.equals(that.content) && this.actionBlock.equals(that.actionBlock);
     }
 
     @Override
@@ -80,7 +85,16 @@
 
         @Override
         public boolean equals(Object other) {
-            return this == other || other instanceof Content && this.title.equals(((Content) other).title) && this.body.equals(((Content) other).body);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Content)) {
+                return false;
+            }
+            Content that = (Content) other;
+            // The nested lists are compared with List.equals, which checks element order, so the
+            // same rows or texts in another order make the contents unequal.
+            return this.title.equals(that.title) && this.body.equals(that.body);
         }
 
         @Override
@@ -113,7 +127,14 @@
 
         @Override
         public boolean equals(Object other) {
-            return this == other || other instanceof ActionBlock && this.actions.equals(((ActionBlock) other).actions);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActionBlock)) {
+                return false;
+            }
+            ActionBlock that = (ActionBlock) other;
+            return this.actions.equals(that.actions);
         }
 
         @Override
